When an event arrives from the list without a cloud address, the player asks the cloud for one. If that request fails, the failure is only logged and the screen stays empty until the user leaves and comes back. An answer with no address is played as-is.

If the user pauses and resumes before the first answer arrives, two requests are in flight. Both answers are accepted, so playback is started twice.

Fetching the cloud address should recover by itself from a brief failure or empty answer, within a small fixed number of tries. Answers to requests made before a pause should be ignored.

Today playEvent sends one request through TestAPI.playbackRtmpUrl when mEventUrl is null or empty. The only state consulted when the answer returns is isResumed(). On success it stores result.getStreamUrl() into mEventUrl and calls playCloud. On failure onFail writes "get playbackRtmpUrl fail" to DBLog and stops there. Nothing schedules another try. The view was set up in onResume through HandlerCreate but never gets a path, so the user sees a blank player. The only way out is to pause and resume, because onResume calls playEvent again and mEventUrl is still empty.

The second weakness comes from that same onResume path. Each resume calls playEvent, and each call fires a new request while mEventUrl is still empty. Suppose the user backgrounds the app before the first answer arrives and returns quickly. Two requests are now outstanding. When they land, isResumed() is true for both, so both run playCloud and setPlaybackPath is called twice on the same view. The isResumed() check only rejects answers that arrive while paused. It cannot tell an answer to the current request from an answer to one made before the pause.

A third, smaller gap is that an answer is trusted blindly. If result is null the callback throws. If getStreamUrl() gives an empty string, mEventUrl becomes "" and playCloud passes an empty path to the view. The next resume would then refetch anyway, since the branch condition treats "" as missing. So an empty address is effectively already treated as "no address", just not at the point where it arrives.

For the stale answers I plan to keep a generation counter, mUrlFetchGeneration. onPause increments it. Each request captures the value at the moment it is sent and compares it when its callback runs. A mismatch means a pause happened in between, and the answer is dropped. I prefer this to a single boolean "request in flight" flag. The flag would still let an old answer satisfy a newer resume, and it would need clearing on every path. The counter needs no reset and handles any number of pause and resume cycles.

I keep the existing isResumed() check next to the generation test. It still covers an answer arriving after the fragment has gone without a pause in between, which the counter alone would not see. The callback probably runs on the main thread, since the current code already touches the view from onComplete through playCloud. On that basis I read and write the counter and the attempt count without synchronisation.

For recovery I want a bounded retry, not an open-ended one. A new constant, MAX_URL_FETCH_ATTEMPTS, is set to 3 and counts all tries including the first. URL_FETCH_RETRY_DELAY_MS is 2000, the wait between tries. The retry is posted on a Handler bound to the main looper with postDelayed, through one reusable Runnable, mRetryUrlFetch. Because the Runnable is a single field, onPause can cancel any pending retry with removeCallbacks before bumping the generation. This stops a retry from firing while the fragment is in the background.

Retrying from inside the TestAPI callback straight away was the other option the code suggests. It would hammer the server on a hard failure, and the retry could not be cancelled cleanly, so I rejected it.

The request itself moves out of playEvent into a new private method, fetchCloudUrl. Both the first try and each retry can then share it. The call keeps exactly the same arguments: mCid, mEventTime, mUid and the empty string. The cloud branch of playEvent only resets mUrlFetchAttempts to 0 and calls fetchCloudUrl. The reset means every resume gets the full number of tries again, even after an earlier round gave up. That fits the existing onResume comment that the event starts again from its beginning.

A small helper, retryFetchCloudUrl, decides between posting the Runnable and giving up. Giving up writes a DBLog line carrying the attempt count. On success the callback still sets mEventUrl and calls playCloud as before.

A null result or an empty stream URL now goes down the retry path instead of being played. onFail keeps its existing log text before checking the generation, so that message is unchanged. The class comment says the cloud address is "fetched first when the list handed over an empty one". I extend it to say the fetch is retried a few times and that answers from before a pause are ignored. Otherwise it would undersell the behaviour.

Two examples with the present lines and the new ones. In the first, the first request fails while the fragment stays resumed. Today onFail logs once and nothing plays. With the change, onFail logs and retryFetchCloudUrl sees mUrlFetchAttempts equal to 1, below 3, so it posts a retry 2000 ms later. If the second try succeeds, playCloud runs with the fetched address. If the second and third both fail, the third failure finds the count at 3 and logs that it is giving up, with no fourth request.

In the second example, a request goes out with generation 0 and the user pauses. onPause removes any pending retry and moves the counter to 1. The user resumes and a second request goes out with generation 1. The first answer then arrives. Today it would call playCloud, and so would the second answer. Now the first answer's captured 0 differs from 1 and it returns without touching the view, so only the second answer starts playback.

Edge cases I have checked against the code. The device branches for Solo, Solo Pro, Solo 2 and Ring 2 never reach the fetch, so their behaviour is untouched. When the list hands over a non-empty URL, playEvent still goes straight to playCloud. A retry posted just before a pause is removed in onPause, and even if it had already been dequeued, its request would carry the new generation. It could only play if the fragment is resumed again, which is the case where playing is wanted. The Handler is created with the fragment, and removeCallbacks on an unposted Runnable is harmless. EventPlayFragmentActivity still constructs the fragment with its no-argument constructor, so callers see no difference beyond the new behaviour.

A test should pin down four things with a fake TestAPI answer. An answer from before a pause never calls setPlaybackPath. Failures are retried until exactly three requests have gone out, and no more. An empty or null stream URL is retried rather than played. A pause during the retry wait prevents the pending request from being sent.

@@ -1,6 +1,8 @@
 package com.bradetro.phone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  * passes on. eventTime is in seconds and eventLength in seconds. A copy kept on the camera is
  * played from the device (Solo through its TUTK uid, Solo Pro, Solo 2 and Ring 2 over P2P);
  * anything else plays the cloud address, fetched first when the list handed over an empty one.
+ * That fetch is tried a few times before giving up, and answers to requests made before a pause
+ * are ignored.
  */
 public class EventPlayFragment extends Fragment {
     private static final String TAG = EventPlayFragment.class.getSimpleName();
@@ -37,6 +41,22 @@
     private String mGwSn;
     private int mP2PChannel;
     private BRADETRO_TYPE mBradeTroType;
+
+    /** How many times in all the cloud address is asked for before giving up. */
+    private static final int MAX_URL_FETCH_ATTEMPTS = 3;
+    /** Wait between two attempts, in milliseconds. */
+    private static final long URL_FETCH_RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryUrlFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchCloudUrl();
+        }
+    };
+    // Bumped on every pause so that answers to requests made before it are dropped.
+    private int mUrlFetchGeneration;
+    private int mUrlFetchAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,8 @@
 
     @Override
     public void onPause() {
+        mHandler.removeCallbacks(mRetryUrlFetch);
+        mUrlFetchGeneration++;
         mVideoView.stop();
         mVideoView.HandlerDestroy();
         super.onPause();
@@ -97,24 +119,54 @@
             String path = (mBradeTroType == BRADETRO_TYPE.BRADETRO_SOLO_PRO) ? mSN + ":" + mUid + ":" + mGwSn : mSN + ":" + mUid;
             mVideoView.setPlaybackPath(path, mEventTime, mEventTime + mEventLength);
         } else if (mEventUrl == null || mEventUrl.equals("")) {
-            new TestAPI().playbackRtmpUrl(mCid, mEventTime, mUid, "", new TestAPI.TestAPICallback<PlaybackItem>() {
-                @Override
-                public void onComplete(PlaybackItem result) {
-                    if (!isResumed()) {
-                        return;
-                    }
-                    mEventUrl = result.getStreamUrl();
-                    playCloud();
-                }
-
-                @Override
-                public void onFail() {
-                    DBLog.d(TAG, "get playbackRtmpUrl fail");
-                }
-            });
+            mUrlFetchAttempts = 0;
+            fetchCloudUrl();
         } else {
             playCloud();
         }
+    }
+
+    /**
+     * Asks the cloud for the event address. Answers that arrive after a pause are dropped; a
+     * failed or empty answer is tried again after a short wait, up to MAX_URL_FETCH_ATTEMPTS
+     * requests in all.
+     */
+    private void fetchCloudUrl() {
+        final int generation = mUrlFetchGeneration;
+        mUrlFetchAttempts++;
+        new TestAPI().playbackRtmpUrl(mCid, mEventTime, mUid, "", new TestAPI.TestAPICallback<PlaybackItem>() {
+            @Override
+            public void onComplete(PlaybackItem result) {
+                if (generation != mUrlFetchGeneration || !isResumed()) {
+                    return;
+                }
+                String url = (result == null) ? null : result.getStreamUrl();
+                if (url == null || url.equals("")) {
+                    DBLog.d(TAG, "playbackRtmpUrl returned no address");
+                    retryFetchCloudUrl();
+                    return;
+                }
+                mEventUrl = url;
+                playCloud();
+            }
+
+            @Override
+            public void onFail() {
+                DBLog.d(TAG, "get playbackRtmpUrl fail");
+                if (generation != mUrlFetchGeneration || !isResumed()) {
+                    return;
+                }
+                retryFetchCloudUrl();
+            }
+        });
+    }
+
+    private void retryFetchCloudUrl() {
+        if (mUrlFetchAttempts >= MAX_URL_FETCH_ATTEMPTS) {
+            DBLog.d(TAG, "giving up on playbackRtmpUrl after " + mUrlFetchAttempts + " attempts");
+            return;
+        }
+        mHandler.postDelayed(mRetryUrlFetch, URL_FETCH_RETRY_DELAY_MS);
     }
 
     /**
